The class info for TD-EVENT-MODE-DECLARATION is assembled in one long method. It sets the element name, declares the inherited bases, adds the mode references and adds the declaration type attribute in a single run, with only inline comments marking where one concern ends and the next begins. The attribute call is one very long line of positional arguments. Please restructure it so that each concern stands on its own and the attribute call can be read at a glance. The resulting class info must stay exactly as it is today, including the order in which everything is registered.

buildInfo does four jobs in one body. It creates the ClassInfoBuilder and sets the element name and the abstract flag, it adds the base class infos, it adds the references, and it adds the one enum-valued attribute before calling build. The only structure is a handful of line comments that act as section headings. One of them even says that only the references and the attribute "below" differ from TDEventOperation, which already treats the method as separate sections.

That comment is the best argument for where to cut. The bases are the part shared with the other event kind, while the references and the attribute are what make this element its own. Someone comparing the two event kinds should be able to look at the bases, tick them off, and move on. So I want one private step for the bases, one for the mode references and one for the declaration type attribute, with buildInfo reduced to naming the element, running the steps and returning the result.

The attribute call needs separate attention. It passes ten positional arguments on a single line: the attribute info, two false flags, the XML persistency type, the plural and singular element names, the enum class, the literal table and two trailing nulls. I wrap it so that related arguments sit together, with the two element names on one line and the enum class beside its table. I would like to give names to the flags and the nulls as well, but these lines do not say what they mean, and a guessed name would be worse than a bare literal. They stay as they are.

I considered folding the entry and exit references into one helper, since they differ only in the relation info and the element name. The helper would need a declared type for the relation info constant, and it would save a single line while hiding which constant goes with which name. Turning the target lambdas into method references on INSTANCE is tempting too, but that evaluates INSTANCE at the moment the reference is created instead of when the target is asked for. The existing comment stresses that targets are not requested during the build, so the lambdas stay.

Order is the thing to protect. Today the sequence is element name, abstract flag, bases, entry and exit references, the MODE-DECLARATION-REF reference, the attribute, then build. With the steps called as bases, references, attribute, the builder receives the same calls with the same arguments in the same sequence. The steps can be static because they touch nothing but the builder they are given, and a reader then sees that they neither use nor alter the state of the enum constant.

Take the first call to get as an example. Under the present lines the builder is given the name TD-EVENT-MODE-DECLARATION, then the bases starting with ARObject, and near the end the attribute with the names TD-EVENT-MODE-DECLARATION-TYPES and TD-EVENT-MODE-DECLARATION-TYPE. Under the new lines it is given exactly those values at the same points, only from three methods instead of one. For the entry reference, ENTRY-MODE-DECLARATION-REF still goes with MIModeDeclarationARRef and a ModeDeclaration target in both versions.

Callers have nothing to adapt to. TDEventVfb registers this element under its XML name, and TDEventVfbPort adds it as a subtype, both through a lambda that calls INSTANCE.get(). Neither the constant nor get changes, and the new steps are private. The file header does need rewording, because it says that buildInfo itself feeds the builder everything; it should describe the steps and their order instead. The comments on the bases, the references and the attribute become the documentation of the matching step.

A test worth having would obtain the class info through INSTANCE.get() and pin the element name, the order of the bases, the three reference element names with their ref classes, and both attribute element names. The pairing to watch most closely is MODE-DECLARATION-REF, which uses MIModeDeclarationGroupPrototypeARRef while the entry and exit references use MIModeDeclarationARRef. How much of that the class info exposes to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes how the TD-EVENT-MODE-DECLARATION XML element maps onto the MITDEventModeDeclaration
  * model type, as a class-info object the XML parser can ask for. The single enum constant holds a
- * wrapper around buildInfo, and get only delegates to that wrapper. buildInfo feeds a
- * ClassInfoBuilder with the element name, eight base class infos, three references and one
- * enum-valued attribute, then returns the built result. The attribute's allowed values come from
+ * wrapper around buildInfo, and get only delegates to that wrapper. buildInfo sets the element
+ * name on a ClassInfoBuilder, hands the builder to addBases, addModeReferences and
+ * addDeclarationTypeAttribute in that order, then returns the built result. Those steps add eight
+ * base class infos, three references and one enum-valued attribute, whose allowed values come from
  * TDEventModeDeclarationTypeEnum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.modedeclaration;
@@ -43,8 +44,16 @@
         final ClassInfoBuilder<MITDEventModeDeclaration> builder = new ClassInfoBuilder(MITDEventModeDeclaration.class);
         builder.setXmlElementName("TD-EVENT-MODE-DECLARATION");
         builder.setAbstract(false);
-        // TDEventOperation adds the same eight bases in the same order, so only the references and
-        // the attribute below differ between the two event kinds.
+        addBases(builder);
+        addModeReferences(builder);
+        addDeclarationTypeAttribute(builder);
+        return builder.build();
+    }
+    /**
+     * TDEventOperation adds the same eight bases in the same order, so only the references and the
+     * attribute added by the other steps differ between the two event kinds.
+     */
+    private static void addBases(final ClassInfoBuilder<MITDEventModeDeclaration> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -53,19 +62,30 @@
         builder.addBase(TimingDescriptionEvent.INSTANCE);
         builder.addBase(TDEventVfb.INSTANCE);
         builder.addBase(TDEventVfbPort.INSTANCE);
-        // Entry and exit references share the ref class MIModeDeclarationARRef and the
-        // ModeDeclaration target. Each target is passed as a lambda, so its class info is not
-        // requested while this one is being built.
+    }
+    /**
+     * Entry and exit references share the ref class MIModeDeclarationARRef and the ModeDeclaration
+     * target. Each target is passed as a lambda, so its class info is not requested while this one
+     * is being built.
+     */
+    private static void addModeReferences(final ClassInfoBuilder<MITDEventModeDeclaration> builder) {
         builder.addReference(MITDEventModeDeclaration.ENTRY_MODE_DECLARATION_RELATION_INFO, false, "ENTRY-MODE-DECLARATION-REF", MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
         builder.addReference(MITDEventModeDeclaration.EXIT_MODE_DECLARATION_RELATION_INFO, false, "EXIT-MODE-DECLARATION-REF", MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
         // Unlike the two references above, the element named MODE-DECLARATION-REF points at a
         // ModeDeclarationGroupPrototype and uses the group-prototype ref class.
         builder.addReference(MITDEventModeDeclaration.MODE_DECLARATION_RELATION_INFO, false, "MODE-DECLARATION-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
-        // The attribute is stored as XML elements under two names, the plural
-        // TD-EVENT-MODE-DECLARATION-TYPES and the singular TD-EVENT-MODE-DECLARATION-TYPE.
-        // TDEventModeDeclarationTypeEnum.INSTANCE supplies the table that pairs each literal with
-        // its MITDEventModeDeclarationTypeEnum constant.
-        builder.addAttribute(MITDEventModeDeclaration.TD_EVENT_MODE_DECLARATION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TD-EVENT-MODE-DECLARATION-TYPES", "TD-EVENT-MODE-DECLARATION-TYPE", MITDEventModeDeclarationTypeEnum.class, TDEventModeDeclarationTypeEnum.INSTANCE, null, null);
-        return builder.build();
+    }
+    /**
+     * The attribute is stored as XML elements under two names, the plural
+     * TD-EVENT-MODE-DECLARATION-TYPES and the singular TD-EVENT-MODE-DECLARATION-TYPE.
+     * TDEventModeDeclarationTypeEnum.INSTANCE supplies the table that pairs each literal with its
+     * MITDEventModeDeclarationTypeEnum constant.
+     */
+    private static void addDeclarationTypeAttribute(final ClassInfoBuilder<MITDEventModeDeclaration> builder) {
+        builder.addAttribute(MITDEventModeDeclaration.TD_EVENT_MODE_DECLARATION_TYPE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "TD-EVENT-MODE-DECLARATION-TYPES", "TD-EVENT-MODE-DECLARATION-TYPE",
+                MITDEventModeDeclarationTypeEnum.class, TDEventModeDeclarationTypeEnum.INSTANCE,
+                null, null);
     }
 }
